The geofence list is read from storage when the screen is created and is not read again when the user comes back to it. Someone who leaves to add or change a geofence and then returns can still see the old rows, or the "no data" text, until the screen is reopened. Confirming a delete in the screen's own dialog restarts the whole screen and loses the user's place. The list should match what is stored whenever the user returns or a geofence is deleted, without restarting and without jumping back to the top.

The list is filled in onCreate: it calls getAllData, then either shows tvNoData and hides lv, or does the reverse and sets a new GeoAdapter. That happens once per activity instance. When the user moves to another screen and presses back, Android normally keeps this instance and brings it forward again, so onCreate does not run and the adapter still holds the rows it was given at the start.

The stale result is easy to follow with values. Suppose the table is empty when the screen opens: mGeoList.isEmpty() is true, tvNoData is visible and lv is GONE. The user goes elsewhere, stores one geofence and returns. Under the present lines the empty text stays, although the table has one row. With the new lines the table is read on return, the list has size 1, tvNoData goes away and lv appears with that row.

The confirmation dialog shows the same gap from the other side. Its okay handler deletes the row, then starts a second ShowGeofences and finishes the current one, purely so that onCreate runs again. It gets fresh rows, but it costs an activity transition and a list that opens at the top. Once the screen can rebuild its list in place, that handler only needs to delete, dismiss and reload.

The hook I choose for coming back is onRestart. It runs when a stopped activity is about to be started again, and it does not run on first creation. onResume looks like the obvious alternative because the class already overrides it, but it also runs straight after onCreate, so the first opening would read the table twice and build two adapters.

There is a subtler reason to avoid onResume. After a rotation, ListView restores its own saved scroll position in onRestoreInstanceState, between onCreate and onResume. Setting another adapter in onResume would discard that pending restore. Keeping the first fill in onCreate and reloading only in onRestart leaves it alone. The price is that a translucent activity on top, which pauses this one without stopping it, triggers no reload; full-screen pages do stop it, so I accept that.

Reloading on its own would bring a new annoyance, since setAdapter resets a ListView to its first row. So before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards call setSelectionFromTop. That method measures its offset from inside the list padding, while getTop includes the padding, hence the subtraction of getListPaddingTop. Without it, a padded list would drift down by the padding on every return.

Take a list of 20 rows scrolled so that index 12 is the first visible one, with its top at -30 and no list padding. The user adds a geofence and returns. Today the 20 old rows remain. With the new lines the adapter gets 21 rows, the position is min(12, 20), which is 12, the offset is -30, and the view opens where it was. The position is an index, not an identity, so a row inserted above index 12 shifts the content by one row; I find that acceptable for this screen.

The table can also shrink while the user is away. If index 12 was on top and only 5 rows remain, the position becomes min(12, 4), which is 4, and ListView fills from there and closes any gap at the edges during layout. Clamping in our code is clearer than relying on how the widget treats a position past the end, which differs between touch mode and keyboard focus.

On the very first fill lv has no adapter, and in that case I skip the scroll call altogether. Asking for row 0 in onCreate would be pointless on a fresh start and could compete with the position the widget restores for itself after a rotation. The check on getAdapter separates the two situations without an extra field. A screen that opened empty also has no adapter yet, so its first rows simply appear from the top.

geoFenceDeleted has to change as well. It handles only the empty case and trusts the adapter for the rest. That stops being safe once adapters can be replaced on return: a delete prompt opened from the earlier adapter would probably update that adapter's rows, while lv shows the newer one. Reloading from the table covers both. It relies on the row being gone before the callback arrives, but the present empty check already relies on exactly that, or deleting the last geofence would never reveal the empty text.

I keep the habit of constructing a fresh MyDataBase before a re-read. geoFenceDeleted does it now, and the relaunch in the dialog has the same effect through onCreate. Whether getAllData leaves the helper usable for a second read still has to be checked, and copying the existing pattern avoids depending on the answer. The read stays on the main thread, as it is in onCreate; the table is probably small, and returning to the screen is a rare event.

getGeoFences fills the same two views in both of its branches, and neither is complete: with rows it sets an adapter but leaves tvNoData and lv as they were, and without rows it shows the text but never hides lv. If lv is GONE, rows that arrive stay invisible. Routing both branches through the shared method fixes that and keeps the null tolerance they have. Server rows are still not stored, so a later re-read of the table replaces them; I say so in the comment, because the table is what this screen opens with.

A few differences deserve naming. After a confirmed delete, nothing else that onCreate does runs again; that is probably harmless, since the same instance has already done it. A null list in onCreate now leads to the empty text where isEmpty would have thrown. The adapters built in getGeoFences receive getApplicationContext() where they received getApplication(), which is normally the same object. The plan value passed to each adapter is still subsPlan, untouched.

A test should open the screen on an empty table, insert a row, move the activity through stopped and back, and expect lv visible with one item and tvNoData gone. A second should scroll a long list, do the same, and compare the first visible position and its top. A third should delete every row while stopped and expect the empty text. A recreation test should confirm that the scroll position survives rotation, since that is what a careless move to onResume would break. For the dialog, the useful check is that confirming does not finish the activity.

@@ -3,8 +3,9 @@
  * subscription plan, shows an upgrade panel for BASIC or FREE plans, then loads every row from
  * MyDataBase into a GeoAdapter, or shows the empty-state text when there are none. It also
  * decrypts the saved email and token, which getGeoFences sends to the server to fetch the list
- * remotely when a connection is available. The adapter reports deletions through geoFenceDeleted,
- * which re-reads the table to switch to the empty state once the last geofence is gone.
+ * remotely when a connection is available. The table is read again, keeping the scroll position,
+ * when the user comes back to this screen and when the adapter reports a deletion through
+ * geoFenceDeleted.
  */
 package com.selnorix.anti.GeoFence;
 
@@ -93,20 +94,7 @@
 
         // The list shown on creation comes from the local table only; the server copy fetched by
         // getGeoFences is not used here.
-        List<GeoFenceData> mGeoList = myDataBase.getAllData();
-
-        if (mGeoList.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-
-            tvNoData.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            // The activity itself is also passed as the GeoFenceClick listener that receives
-            // geoFenceDeleted.
-            GeoAdapter g = new GeoAdapter(mGeoList, subsPlan, getApplicationContext(), this, getSupportFragmentManager(), this);
-            lv.setAdapter(g);
-        }
+        showGeoFences(myDataBase.getAllData());
 
         SharedPreferences preferences2 = getSharedPreferences("myprefs42", MODE_PRIVATE);
         // A missing email falls back to an empty string before decryption.
@@ -119,6 +107,16 @@
 
         token = AesCipher.decrypt(Util.newSecretKey(getApplicationContext()), token).toString();
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never right after onCreate, so the
+     * first fill is not repeated and the list can restore its own position after a rotation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromTable();
     }
 
     @Override
@@ -135,15 +133,7 @@
      */
     private void getGeoFences() {
         if (!Util.isInternetAvailable(getApplicationContext())) {
-            List<GeoFenceData> mDataList = myDataBase.getAllData();
-
-
-            if (mDataList != null && mDataList.size() > 0) {
-                GeoAdapter g = new GeoAdapter(mDataList, subsPlan, getApplication(), this, getSupportFragmentManager(), this);
-                lv.setAdapter(g);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
+            reloadFromTable();
         } else {
             // The request body is a JSON object with the email and token, encrypted as a whole and
             // sent as one string parameter.
@@ -169,14 +159,8 @@
                         if ("200".equals(code)) {
                             GetGeoFenceServiceData body = response.body();
                             // Server rows are shown as they arrive and are not written to
-                            // MyDataBase.
-                            if (body != null && body.getData() != null && body.getData().size() > 0) {
-                                List<GeoFenceData> mDataList = body.getData();
-                                GeoAdapter g = new GeoAdapter(mDataList, subsPlan, getApplication(), ShowGeofences.this, getSupportFragmentManager(), ShowGeofences.this);
-                                lv.setAdapter(g);
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            // MyDataBase, so the next re-read of the table replaces them.
+                            showGeoFences(body != null ? body.getData() : null);
                         } else if ("403".equals(code)) {
 
                             // A "403" status triggers Util's invalid-token dialog; any other
@@ -220,29 +204,56 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the row, then relaunches this activity and finishes the current one so
-                // onCreate rebuilds the list from the updated table.
+                // Deletes the row, then rebuilds the list in place from the updated table.
                 myDataBase.deleteGeoFence(getHome);
                 alertDialog.dismiss();
-                Intent i = new Intent(ShowGeofences.this, ShowGeofences.class);
-                startActivity(i);
-                finish();
+                reloadFromTable();
 
             }
         });
         alertDialog.show();
     }
 
-    @Override
-    public void geoFenceDeleted() {
-        // Re-reads the whole table after the adapter reports a deletion.
+    /**
+     * Reads every stored geofence again and puts the result on screen.
+     */
+    private void reloadFromTable() {
         myDataBase = new MyDataBase(getApplicationContext());
-        List<GeoFenceData> mGeoList = myDataBase.getAllData();
-        // Only the empty case is handled; when rows remain, the list view keeps whatever the
-        // adapter now holds.
-        if (mGeoList.isEmpty()) {
+        showGeoFences(myDataBase.getAllData());
+    }
+
+    /**
+     * Shows the given rows, or the empty-state text when there are none. If the list already had
+     * an adapter, the new rows open at the same position and offset.
+     */
+    private void showGeoFences(List<GeoFenceData> geoFences) {
+        if (geoFences == null || geoFences.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+            return;
         }
+
+        tvNoData.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+
+        // Taken before setAdapter, which sends the list back to its first row. The position is
+        // limited to the new size because rows may have gone in the meantime.
+        boolean isReload = lv.getAdapter() != null;
+        int position = Math.min(lv.getFirstVisiblePosition(), geoFences.size() - 1);
+        View topRow = lv.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - lv.getListPaddingTop() : 0;
+
+        // The activity itself is also passed as the GeoFenceClick listener that receives
+        // geoFenceDeleted.
+        GeoAdapter g = new GeoAdapter(geoFences, subsPlan, getApplicationContext(), this, getSupportFragmentManager(), this);
+        lv.setAdapter(g);
+        if (isReload) lv.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    public void geoFenceDeleted() {
+        // Rebuilds from the table, since the adapter that reports the deletion may no longer be
+        // the one on screen.
+        reloadFromTable();
     }
 }
